Adding an item to the shopping list can fail without the user ever finding out. When the insert throws, the error only goes to the stack trace. When the store hands back an id that marks a failed insert, the fragment is told the item was stored. A tap on the add button while the last item has no name does nothing visible either. The user should be told in a dialog when an item could not be added, and why a tap was ignored. The developer-side error should say clearly what went wrong.

The add handler works like this. It creates a ShoppingItem and wraps target.insertItem(item) in Observable.fromCallable. The work runs on the io scheduler, and the id comes back to target.onItemInserted on the main thread. The error consumer is Throwable::printStackTrace. So any failure of the insert ends in a stack trace and nowhere else. The user has tapped the button and sees no new row, with nothing to say that anything went wrong.

A failure that does not throw is worse. insertItem probably sits on SQLite or something built on it, where a failed insert is signalled by an id of -1 rather than an exception. The present lines pass whatever long comes back straight to onItemInserted. The fragment would then show an item with a bogus id that the database does not hold, and later changes to that row would probably touch nothing. A null return is also possible in principle. RxJava's fromCallable rejects null with its own generic NullPointerException about a callable returning null, which says nothing about shopping items.

The third gap is the guard before the insert. If the last item has a null name, the handler skips the insert entirely. The comment states it plainly: with items [milk, unnamed] the tap does nothing. From the user's side that looks the same as a broken button. This is part of the same problem, a tap on add that gives no visible result.

The fix has three parts. Inside the fromCallable lambda I read the id into a local. If it is null or negative, I throw an IllegalStateException whose message names the returned id and says the item was not stored. That turns the silent bad-id case into a real error on the same path as a thrown database error. onItemInserted is then never called with an id that marks a failure. I keep zero and every positive id as today, because only negative values are the usual failure marker and I do not want to reject ids the store might legitimately hand out.

Second, the error consumer becomes a call to a small static helper in the binding. It still prints the stack trace, so nothing is lost for developers. If target.getContext() is not null, it also shows a dialog through AppUtils.showDialog, the same call the clear handler already uses, with a fixed sentence saying the new item could not be added to the shopping list. I pass an empty lambda as the confirm action and null for the other callback, mirroring how the clear handler calls it.

Third, the guard gains an else branch. It shows a dialog asking the user to name the last item before adding another. This needs no context check, because it runs inside a click on a bound view, exactly where the clear handler already calls target.getContext().

I considered surfacing the exception's own message in the dialog. I decided against it. Database messages and the IllegalStateException text are written for developers, and the user gains nothing from an id of -1. The detail stays in the printed stack trace, and the user sees one plain sentence.

I also considered binding the error reporting to this binding's lifetime, for example by checking this.target. The existing comment explains that the subscription lives in CompletionHelper.disposables precisely so that unbind does not cancel an insert in progress. The error has to be handled after unbind too. The helper therefore takes the fragment captured by the lambda and only decides whether a dialog can be shown. When the fragment has no context any more, it falls back to the stack trace alone, which is what happens today.

The texts are two private static final String constants next to the fields. There is no string resource for them, and the binding cannot add one. Keeping them together makes them easy to move into resources later. The Context import is needed for the helper's local variable.

One subtlety is worth recording in the code. RxJava 2's lambda observer routes an exception thrown from the onNext consumer into the error consumer. If onItemInserted itself throws after a successful insert, the same dialog appears. The wording "could not be added to the shopping list" stays honest in that case, since the item did not make it into the list on screen. I extend the comment at the subscription to say that failures of both the insert and onItemInserted arrive on the main thread and are reported there. I also update the header comment and the [milk, unnamed] comment, which would otherwise describe the old silence.

Concrete cases: with items [milk] and insertItem returning 5, both versions call onItemInserted(item, 5). With [milk] and insertItem returning -1, today onItemInserted(item, -1) runs. Now the callable throws "insertItem returned id -1 for a new shopping item; the item was not stored", onItemInserted is not called, the trace is printed, and the dialog appears. With the insert throwing a database exception, today there is only a trace; now there is a trace plus the dialog. With [milk, unnamed], today nothing happens; now the dialog asks for the last item's name and no insert runs.

A test should pin four things. A negative id never reaches onItemInserted. A thrown insert and a negative id both lead to the failure dialog when a context exists, and to no dialog when getContext() returns null. A positive id still flows through unchanged. The unnamed-last-item tap shows its message without calling insertItem. The clear handler, the bindings and unbind are untouched.

@@ -2,11 +2,14 @@
  * Binds the list, the clear button and the title of a ShoppingListFragment, and attaches the two
  * click handlers that change the stored items. The clear handler asks for confirmation through
  * AppUtils.showDialog and, on confirm, calls loadItems. The add handler inserts a new ShoppingItem
- * on the io scheduler and passes the returned id to onItemInserted on the main thread. unbind
- * nulls the fields and detaches both listeners.
+ * on the io scheduler and passes the returned id to onItemInserted on the main thread. An insert
+ * that fails, or that yields no usable id, is reported to the user in a dialog, as is a tap that
+ * cannot add an item because the last one has no name yet. unbind nulls the fields and detaches
+ * both listeners.
  */
 package com.valrizo.selrozo.fragment.account;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
   public View clearListButton;
   public View addItemButton;
 
+  /**
+   * Shown when a new item could not be stored or could not be put on the list.
+   */
+  private static final String INSERT_FAILED_MESSAGE =
+      "The new item could not be added to the shopping list.";
+
+  /**
+   * Shown when the add button is tapped while the last item still has no name.
+   */
+  private static final String UNNAMED_LAST_ITEM_MESSAGE =
+      "Give the last item a name before adding another one.";
+
   @UiThread
   public ShoppingListFragment_ViewBinding(ShoppingListFragment target, View source) {
     this.target = target;
@@ -66,22 +81,49 @@
       public void doClick(View v) {
         // A new item is only added when the last one already has a name
         if (target.items.isEmpty() || target.items.get(target.items.size() - 1).getName() != null) {
-          // With items [milk, unnamed] the tap does nothing; with an empty list or [milk] a new
-          // item is inserted.
+          // With items [milk, unnamed] no item is inserted and the user is asked to name the last
+          // one; with an empty list or [milk] a new item is inserted.
           ShoppingItem item = new ShoppingItem();
           // insertItem blocks on the database, so it runs from fromCallable on the io scheduler.
           // The id is delivered on the main thread, where onItemInserted touches the views.
-          Observable<Long> observable = Observable.fromCallable(() -> target.insertItem(item));
+          Observable<Long> observable = Observable.fromCallable(() -> {
+            Long id = target.insertItem(item);
+            // A missing or negative id means no row was stored. Failing here keeps onItemInserted
+            // from showing an item that the database does not hold.
+            if (id == null || id < 0) {
+              throw new IllegalStateException("insertItem returned id " + id
+                  + " for a new shopping item; the item was not stored");
+            }
+            return id;
+          });
           CompletionHelper.ValueCallback2<Long> callback = idKey -> target.onItemInserted(item, idKey);
           // The subscription goes into the shared disposables and not into this binding, so unbind
-          // does not cancel an insert in progress.
+          // does not cancel an insert in progress. Failures of the insert, and of onItemInserted,
+          // also arrive on the main thread and are reported there.
           CompletionHelper.disposables.add(observable
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(callback::accept, Throwable::printStackTrace));
+              .subscribe(callback::accept, error -> reportInsertFailure(target, error)));
+        } else {
+          AppUtils.showDialog(target.getContext(), null, UNNAMED_LAST_ITEM_MESSAGE, () -> { }, null);
         }
       }
     });
+  }
+
+  /**
+   * Reports a failed insert on the main thread. The stack trace is always printed; the user is
+   * told in a dialog only while the fragment still has a context to show it in, since the insert
+   * may finish after unbind.
+   */
+  @UiThread
+  static void reportInsertFailure(ShoppingListFragment target, Throwable error) {
+    error.printStackTrace();
+    Context context = target.getContext();
+    if (context == null) {
+      return;
+    }
+    AppUtils.showDialog(context, null, INSERT_FAILED_MESSAGE, () -> { }, null);
   }
 
   @Override
